The challenge friends list hides the image of any row that has no picture by setting it to GONE, so the title of that row slides over into the image's place. In a list where some friends have pictures and some do not, the titles start at different positions and the column looks ragged. Screens that want aligned titles should be able to ask the adapter to keep the image's space empty instead. The current collapsing behaviour must stay the default, so the existing friends list screen looks exactly as it does today.

Today `getView` checks `item.getImage100()` with `StringUtils.isEmpty`. When there is a URL, it makes the image view VISIBLE and hands the request to `ImageLoader`. Otherwise it sets the view to GONE, and the comment says this is deliberate: rows without an image take no space for it. In a RelativeLayout row the title is probably placed relative to the image. A GONE image then makes the title start at the row's edge, while in rows with a picture it starts after the picture. Nothing in the adapter lets a caller choose otherwise. The behaviour is fixed in the else branch.

What I want is a per-adapter choice between collapsing the image (GONE) and reserving its space (INVISIBLE). The choice belongs to the adapter rather than to each entity, because alignment is a property of the whole list. I make it a final boolean field set through the constructor, not a mutable setter. A setter would need the list to rebind every visible row after a change, and this adapter does not manage that itself. A flag fixed at construction cannot leave half the rows in one mode and half in the other.

The existing three-argument constructor is how the friends list activity builds the adapter today: `new ChallengeFriendsListAdapter(this, friends, ...)`. It has to keep compiling and keep behaving the same. So it becomes a delegating constructor that calls a new four-argument one with `false`. The four-argument constructor takes over the body: `super(items)`, storing context, items and layout resource, storing the new flag, and creating the inflater. The package-private `context` field that ChallengeClickListener reads is still assigned exactly as before. I also add a small getter so code that receives the adapter can see which mode it is in, for example to match a header's indentation.

In the else branch the call becomes `setVisibility(reserveImageSpace ? View.INVISIBLE : View.GONE)`. The old comment there explains only GONE, and it would become half wrong, so I rewrite it to describe both outcomes. The class comment at the top says the rows show "an optional image". I extend it with one sentence on what happens to rows without one, so the summary still matches the behaviour.

Here are two rows under the default constructor. One has `getImage100()` returning a URL and the other returns an empty string. The first row gets VISIBLE and an image load. The second gets GONE, exactly as now, and its title starts where the image would have been. Now take the same two rows built with the four-argument constructor and `true`. The first row is unchanged. The second row's image view becomes INVISIBLE: it still measures its width and height, shows nothing, and the title starts at the same offset as in the first row.

Recycling needs a thought, because holders are reused across positions. Suppose a view that was bound to a row with a picture is reused for a row without one. In reserve mode it becomes INVISIBLE, so the old bitmap stays in the ImageView but cannot be seen. In the other direction, a view that was INVISIBLE and is now bound to a row with an image is explicitly set to VISIBLE in the if branch. So no row can get stuck in the wrong state. The image request kept in `holder.imageRequest` is handled the same way in both modes. I do not touch the loader call or its placeholder resources.

Nothing else has to change. The star arrow logic, the shared `clickListener`, the container tag and the title text are independent of the image's visibility. The behaviour of a negative star, noted in the comment by the icon lookup, is a separate matter that I leave alone. ChallengeClickListener keeps reading `outer.context` and does not care about the new field.

A test should build the adapter both ways over a list holding one entity with an image URL and one with an empty image. It should check that with the three-argument constructor the empty row's image view is GONE. With `true`, the same row's view should be INVISIBLE, and in both modes the row with a URL should be VISIBLE. It should also bind an empty-image row and then reuse its view for a row with an image, to pin down that the view returns to VISIBLE. Finally it should assert that the getter reports the flag that was passed in.

@@ -2,7 +2,8 @@
  * Binds ChallengeFriendsEntity rows showing a description, an optional image and a star-dependent
  * arrow icon. One shared ChallengeClickListener serves all rows; it reads the entity from the
  * container's tag and opens its route with this adapter's context. Row views are recycled via a
- * ChallengeHolder kept in the view tag.
+ * ChallengeHolder kept in the view tag. Rows without an image drop it from the layout by default,
+ * or keep its space empty when the adapter is built to reserve it, so titles stay aligned.
  */
 package app.ui.adapter;
 
@@ -48,13 +49,35 @@
 
         private final List<ChallengeFriendsEntity> items;
 
+        /**
+         * When true, rows without an image keep the image's space (INVISIBLE) so their titles line
+         * up with rows that have one; when false, the image is removed from the layout (GONE).
+         */
+        private final boolean reserveImageSpace;
+
         public ChallengeFriendsListAdapter(Context context, List<ChallengeFriendsEntity> items, int resId)
+        {
+                this(context, items, resId, false);
+        }
+
+        /**
+         * @param reserveImageSpace true to keep the image's space in rows that have no image, so
+         *                          every title starts at the same position
+         */
+        public ChallengeFriendsListAdapter(Context context, List<ChallengeFriendsEntity> items, int resId,
+                        boolean reserveImageSpace)
         {
                 super(items);
                 this.context = context;
                 this.items = items;
                 this.layoutRes = resId;
+                this.reserveImageSpace = reserveImageSpace;
                 inflater = LayoutInflater.from(context);
+        }
+
+        public boolean isReserveImageSpace()
+        {
+                return reserveImageSpace;
         }
 
         @Override
@@ -98,9 +121,10 @@
                 }
                 else
                 {
-                        // GONE rather than INVISIBLE, so rows without an image take no space for
-                        // it.
-                        holder.image.setVisibility(View.GONE);
+                        // INVISIBLE when reserveImageSpace is set, so the title keeps the position
+                        // it has in rows with an image; otherwise GONE, so rows without an image
+                        // take no space for it.
+                        holder.image.setVisibility(reserveImageSpace ? View.INVISIBLE : View.GONE);
                 }
                 return convertView;
         }
